Theme stylesheets can pull in other stylesheets with a quoted import, such as @import "css/reset.css";, but the CSS URL correction only recognises addresses written inside url(...). A quoted import with a bad address therefore passes through uncorrected, while the same address in url(...) form gets fixed, so part of a theme's styling may be missing in the editor. Quoted imports, with either kind of quote and with or without a space after @import, should get the same correction. Only the address inside the import itself should change, and addresses that cannot be parsed should stay as they are.

The CSS path finds its candidates through one pattern, CSS_URL_REGEX, and that pattern needs a colon, comma or whitespace followed by url( before it matches anything. CSS has a second way to name another stylesheet, the plain string form of @import, and no part of the pattern can match it. So @import url("css/reset.css"); is looked at, because the space before url( satisfies the pattern, and @import "css/reset.css"; is not. The two statements mean the same thing to a browser engine, so the different treatment is a gap in the scan.

The gap matters because parseCssUrls feeds both the normal and the adaptive theme CSS from SiteData. An import that keeps an address the URL utility would reject probably does not load in the editor, and then every rule in that stylesheet is lost, which is worse than one missing background image.

The obvious step is to widen CSS_URL_REGEX with an alternative for the import form. I decide against it because the match is trimmed afterwards by cleanCssUrlMatch, and the trimming suits a match that begins with one character and url(. A separate CSS_IMPORT_REGEX with groups for the lead-in, the quote and the address gives me the address directly and leaves the url(...) matching alone.

The next choice is how to put the correction back. The existing loop takes each bad address and replaces it everywhere in the text. For imports that is risky, since bare file names are natural there. Take a sheet with @import "main.css"; and @import "css/main.css";. If main.css went into the shared map, its replacement would also land inside css/main.css and leave a full address glued behind css/. I therefore rewrite each import at its own position with appendReplacement and appendTail, so one import cannot disturb another, nor a comment or a url(...) that happens to contain the same name.

Order matters as well. The import step has to run after the replace loop. If it ran first, a corrected import ending in main.css would still contain the text main.css, and a url(main.css) elsewhere would make the loop insert a second full address into the middle of the first. Running it afterwards avoids that: when the loop has already touched an import that shares an address with a url(...), the import scan sees the full form, which isValidUrl presumably accepts, and leaves it. That acceptance is worth checking against the utility. The step also has to run before the escaping in the return statement, while quotes and line breaks are still in their raw form.

The pattern needs some care over quotes. It accepts a single or a double quote and requires the same one to close, through a back reference. Without that, @import "a'b.css" would be read as the address a, closed by the wrong quote. With it, the statement does not match and stays untouched. The address may not contain a quote or a line break, so an unterminated string cannot run on into the next line. Whitespace after @import is optional, because minified CSS writes @import"a.css". Anything after the closing quote, such as a media list, lies outside the match and is kept.

With the import scan there would be three copies of the same decision: ask isValidUrl, build the corrector, store the full form, ignore URISyntaxException. I would rather have that once, so the body moves into addCorrection, which takes the map and the address. The HTML and CSS loops call it with the values they compute today, and an entry appears under exactly the same condition as before, so neither gets different results from the move. The import step uses a map of its own and checks containsKey, which tells a corrected address from one that was valid or could not be parsed.

As an example, take @import 'css/reset.css' screen; and assume the utility rejects the relative address. Today nothing matches, and the only effect is the final escaping, giving @import "css/reset.css" screen;. With the import step, the lead-in is @import ', the address is css/reset.css, and the result is @import " followed by the corrector's full form and " screen;. The quote still turns double at the end, as it does for all CSS.

A corrected address could contain a dollar sign or a backslash, which appendReplacement would read as a group reference or an escape. Matcher.quoteReplacement around the whole replacement makes it literal. I use StringBuffer because the StringBuilder variants of these methods came late to Java and may not exist on the Android versions the app supports.

Tests should pin down both quote styles, the form without a space, a media list that survives, and mismatched quotes left alone. The two most useful cases are main.css beside css/main.css, where each import must get its own correction, and one address used both in an import and in url(...), where the full form must appear exactly once in each place. A sheet without quoted imports should come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Rewrites URLs inside theme templates and CSS so that each URL the URL utility rejects is
  * replaced with the corrector's full form. HTML and CSS follow the same two passes: collect each
  * distinct bad match with its correction, then replace every occurrence in the text, leaving any
- * URL whose correction throws URISyntaxException untouched. The CSS path also escapes backslashes,
+ * URL whose correction throws URISyntaxException untouched. The CSS path then corrects quoted
+ * imports, each at its own position in the text, and finally escapes backslashes,
  * single quotes and newlines in its result, while removeInvalidPaths and removeInvalidJSCharacters
  * are standalone string rewrites.
  */
@@ -31,6 +32,12 @@
      * and the closing parenthesis; group() returns all of it, which cleanCssUrlMatch trims.
      */
     private static final String CSS_URL_REGEX = "[:,\\s]url\\(['\"]?(([^\"'\\)?]*).*?)['\"]?\\)";
+    /**
+     * Matches the string form of an import, such as import "a.css", which has no url( around the
+     * address. Group 1 is everything up to and including the opening quote, group 2 is that quote
+     * and group 3 the URL; the closing quote has to be the same as the opening one.
+     */
+    private static final String CSS_IMPORT_REGEX = "(@import\\s*([\"']))([^\"'\\r\\n]+)\\2";
     private static Map<String, String> INVALID_PATHS = new LinkedHashMap<>();
 
     static {
@@ -84,14 +91,7 @@
         // Corrections are gathered during the scan and applied only after it, so the matcher never
         // reads text that is being changed, and the map keeps one correction per distinct URL.
         while (m.find()) {
-            String matchedUrl = m.group();
-            if (!WeeblyUrlUtils.isValidUrl(matchedUrl)) {
-                try {
-                    WeeblyUrlCorrector urlFixer = new WeeblyUrlCorrector(matchedUrl);
-                    correctedMatches.put(matchedUrl, urlFixer.getFullUrl());
-                } catch (URISyntaxException e) {
-                }
-            }
+            addCorrection(correctedMatches, m.group());
         }
 
         for (String match : correctedMatches.keySet()) {
@@ -109,19 +109,15 @@
         Matcher m = urlRegex.matcher(cssContent);
         Map<String, String> correctedMatches = new HashMap<>();
         while (m.find()) {
-            String matchedUrl = cleanCssUrlMatch(m.group());
-            if (!WeeblyUrlUtils.isValidUrl(matchedUrl)) {
-                try {
-                    WeeblyUrlCorrector urlFixer = new WeeblyUrlCorrector(matchedUrl);
-                    correctedMatches.put(matchedUrl, urlFixer.getFullUrl());
-                } catch (URISyntaxException e) {
-                }
-            }
+            addCorrection(correctedMatches, cleanCssUrlMatch(m.group()));
         }
 
         for (String match : correctedMatches.keySet()) {
             cssContent = cssContent.replace(match, correctedMatches.get(match));
         }
+        // Must stay after the loop above: run first, a corrected import could still contain one of
+        // the matches and be corrected a second time.
+        cssContent = correctCssImports(cssContent);
         // Backslashes are doubled before newlines become a literal backslash-n, so the escapes
         // added by the later replacements are not doubled themselves.
         return cssContent.replace("\\", "\\\\").replace("'", "\"").replace("\n", "\\n");
@@ -148,6 +144,40 @@
     }
 
     /**
+     * Corrects the URLs of quoted imports. Each one is rewritten where it stands, because a bare
+     * file name like main.css is easily part of another URL in the same text.
+     */
+    private static String correctCssImports(String cssContent) {
+        Matcher m = Pattern.compile(CSS_IMPORT_REGEX).matcher(cssContent);
+        Map<String, String> correctedMatches = new HashMap<>();
+        StringBuffer correctedCss = new StringBuffer();
+        while (m.find()) {
+            String matchedUrl = m.group(3);
+            addCorrection(correctedMatches, matchedUrl);
+            if (correctedMatches.containsKey(matchedUrl)) {
+                String correctedImport = m.group(1) + correctedMatches.get(matchedUrl) + m.group(2);
+                m.appendReplacement(correctedCss, Matcher.quoteReplacement(correctedImport));
+            }
+        }
+        m.appendTail(correctedCss);
+        return correctedCss.toString();
+    }
+
+    /**
+     * Stores the full form of a URL that the URL utility rejects. A valid URL, or one whose
+     * correction throws URISyntaxException, gets no entry.
+     */
+    private static void addCorrection(Map<String, String> correctedMatches, String matchedUrl) {
+        if (!WeeblyUrlUtils.isValidUrl(matchedUrl)) {
+            try {
+                WeeblyUrlCorrector urlFixer = new WeeblyUrlCorrector(matchedUrl);
+                correctedMatches.put(matchedUrl, urlFixer.getFullUrl());
+            } catch (URISyntaxException e) {
+            }
+        }
+    }
+
+    /**
      * Each percent sign becomes the six-character text backslash-u0025; nothing else in the string
      * is escaped.
      */
